The stored entry map under MapPreferenceKeys.ENTRIES can only grow. Variant 8 merges a captured map into it, but no variant takes keys back out. A stale or unwanted entry stays stored until it is overwritten, and callers have no way to delete one.

I want a preference writer that takes a collection of keys and drops those entries from the stored map. It should leave the stored text alone when there is nothing to remove, and leave no empty leftover value behind. Variant 8's merge must behave exactly as it does today.

Variant 8 is the only body that touches the entry map. It reads the string stored under MapPreferenceKeys.ENTRIES and treats a missing value as an empty string. It decodes that string with MapStringCodec.decode, combines the result with the captured map through MapsKt.plus, and writes it back. The write joins the entries with newlines, renders each one with KeyedItemsProvider(11) and sets the limit to -1 so nothing is truncated. Because it uses plus, captured entries replace decoded ones under the same key, and every other decoded entry survives. Nothing in the body can ever make the map smaller.

That is the gap. No existing variant can forget an entry once it is written. The value is a newline-joined string, so a caller cannot simply delete one key from the preference. The string has to be decoded, reduced and rendered again in the same form variant 8 uses. Doing that outside this class would copy the codec and renderer calls and would be easy to get out of step with variant 8.

The nearest idea the code suggests is to let variant 8 treat some marker value, such as a null map value, as a request to remove that key. I reject it. Any caller that passes such a value today gets it written back in whatever form KeyedItemsProvider renders it. Giving the value a new meaning would change what existing callers get. The argument slot is no help either, because for variant 8 create fills it with the MutablePreferences receiver from invoke. No free field is left for a mode flag.

So removal becomes its own variant, number 21. Callers build it with the existing three-argument constructor and pass a Collection of keys as captured, unlike variants 0, 1 and 2, which are built today with the four-argument constructor and a null continuation. In create, variant 21 follows the pattern of the other receiver-taking variants. It casts captured to Collection, builds a fresh instance with variant 21 and stores value as the new argument. The default branch still builds variant 20, so unknown numbers are mapped as before.

In invoke, the default branch already casts the value to MutablePreferences, runs the fresh instance and returns Unit. That is exactly what variant 21 needs. I still add an explicit case 21 before default, written the same way as its neighbours. Then nobody reading the switch has to work out that removal quietly rides on the default. Only variants 3, 4, 5, 7 and 9 pass their body's result back, and variant 21 joins the ones that return Unit, so the invoke documentation stays true.

The reading and writing of the stored string should not be written twice. I move both halves into two private static helpers. readEntries gets the stored string, substitutes an empty string for a missing value and decodes it. writeEntries renders a map's entry set with the same separator, prefix, postfix, limit, truncation marker and KeyedItemsProvider(11) as before, and sets it under the same key. Variant 8 then becomes writeEntries of plus of readEntries and the captured map. The calls run in the same order as today: read the preference, decode, merge with plus, join, set. The plus overload is also unchanged, since both operands are still Maps. The comments that explained the empty-string default, the renderer and the -1 limit move onto the helpers, and the plus example stays in variant 8.

The new body casts the argument to MutablePreferences before calling throwOnFailure, like the other preference writers. It then returns early in two cases. An empty key collection has nothing to remove. A stored value of null means nothing was ever written, and running the decode and render round trip there would turn a missing preference into an empty string. When the early return is not taken, it decodes the entries and reduces them with MapsKt.minus, passing the keys as an Iterable. Java chooses that overload over the single-key one because Iterable is the more specific parameter type.

Two more outcomes need care. If every entry is removed, the body calls remove on the preference instead of writing an empty string. readEntries already reads a missing value as an empty string, so a later variant 8 merge starts from the same place as on a fresh install. If the reduced map has the same size as the decoded one, no key matched, and the body writes nothing. The stored text is then not re-rendered. A decode and render round trip probably reproduces the text the codec itself wrote, but there is no reason to rely on that when nothing changed.

Here is an example with a=1 and b=2 as the decoded entries and b and c as the captured keys. Today nothing can remove b. With the new variant, minus gives a map holding only a=1. Its size drops from two to one, so writeEntries stores the single rendered entry. If the captured keys are just c, the sizes stay at two and the stored string is unchanged. If they are a and b, the result is empty and the preference is removed.

For variant 8 the results stay the same. Decoded entries a=1 and b=2 merged with a captured b=3 still give a=1 and b=3. They are still written through joinToString with the same arguments, so anything else that reads the stored string sees the same format. With no stored value, variant 8 still decodes an empty string and writes the merged captured map, exactly as it does now.

A few more edges. A captured value that is not a Collection fails with ClassCastException in create, just as a wrong captured type does for every other variant. A receiver that is not MutablePreferences fails at the cast in invoke. A null key collection would fail at isEmpty, which matches how the other bodies treat a null captured value, so I add no special handling for it. The new variant needs an explicit case in invokeSuspend ahead of the default. Without it, the default would run the GroupedSettings body for it.

Documentation needs to follow. The class comment now counts twenty-two bodies and names key removal among them. The variant field gets a short note on its range, the mapping of other numbers to 20, and what variant 21 expects as captured. The Collection casts in create and invokeSuspend explain why the only new import is java.util.Collection. Map, MapsKt, CollectionsKt and Preferences are already imported.

Tests should pin down the four removal outcomes: partial removal rewrites the string, an unmatched key leaves the stored string unchanged, removing every entry deletes the preference, and an empty collection or missing preference writes nothing. They should also check that variant 8 produces the same string as before for a merge over existing entries and for a merge into a missing preference. Finally, invoke on variant 21 should return Unit.

@@ -1,18 +1,19 @@
 /*
- * Packs twenty-one small coroutine bodies into one suspend-lambda class, chosen by the variant
+ * Packs twenty-two small coroutine bodies into one suspend-lambda class, chosen by the variant
  * number given at construction. Every run follows the same path: invoke calls create to build a
  * fresh instance of the same variant, then runs invokeSuspend on that instance, so no call changes
  * the instance it was invoked on. captured holds the value fixed when the lambda was built.
  * argument holds either a second fixed value or, for the variants that need it, the receiver
  * passed to invoke, such as a CoroutineScope, ProducerScope, TaskProgress or MutablePreferences.
  * The bodies range from trimming a snapshot list and clearing UI state to launching a replacement
- * job and writing groups of preference values.
+ * job, writing groups of preference values and removing keys from the stored entry map.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -57,6 +58,11 @@
      * the variant.
      */
     public Object argument;
+    /**
+     * Selects the body, from 0 to 21; create maps any other number to variant 20. Variant 21 takes
+     * a Collection of keys as captured and removes them from the stored entry map that variant 8
+     * merges into.
+     */
     public final int variant;
 
     /**
@@ -187,6 +193,11 @@
                 runner.argument = value;
                 return runner;
             }
+            case 21: {
+                SuspendTaskRunner runner = new SuspendTaskRunner(((Collection)this.captured), continuation, 21);
+                runner.argument = value;
+                return runner;
+            }
             default: {
                 SuspendTaskRunner runner = new SuspendTaskRunner(((GroupedSettings)this.captured), continuation, 20);
                 runner.argument = value;
@@ -292,6 +303,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
+                MutablePreferences preferences = (MutablePreferences)value;
+                ((SuspendTaskRunner)this.create(preferences, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 21: {
                 MutablePreferences preferences = (MutablePreferences)value;
                 ((SuspendTaskRunner)this.create(preferences, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -439,15 +455,11 @@
             case 8: {
                 MutablePreferences preferences = (MutablePreferences)this.argument;
                 ResultKt.throwOnFailure(result);
-                Preferences.Key key = MapPreferenceKeys.ENTRIES;
                 // With plus, captured entries replace decoded ones under the same key: if decoding
-                // yields a=1 and b=2 and the captured map holds b=3, the result is a=1 and b=3. A
-                // limit of -1 means the joined string is never truncated.
-                String stored = (String)preferences.get(key);
-                // A missing stored value is read as an empty string. The map built by MapsKt.plus from
-                // the decoded entries and the captured map is written back as one string, with
-                // entries rendered by KeyedItemsProvider(11) and joined by newlines.
-                preferences.set(key, CollectionsKt.joinToString((Iterable)MapsKt.plus(MapStringCodec.decode(stored == null ? "" : stored), (Map)this.captured).entrySet(), "\n", "", "", -1, "...", new KeyedItemsProvider(11)));
+                // yields a=1 and b=2 and the captured map holds b=3, the result is a=1 and b=3.
+                // readEntries and writeEntries share the stored form with variant 21, which removes
+                // keys instead of adding them.
+                SuspendTaskRunner.writeEntries(preferences, MapsKt.plus(SuspendTaskRunner.readEntries(preferences), (Map)this.captured));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -608,6 +620,32 @@
                 preferences.set(AppSession.offlineCacheEnabled, settings.offlineCacheEnabled);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                MutablePreferences preferences = (MutablePreferences)this.argument;
+                ResultKt.throwOnFailure(result);
+                Preferences.Key entriesKey = MapPreferenceKeys.ENTRIES;
+                Collection keys = (Collection)this.captured;
+                // With nothing to remove or nothing stored, the preference is left exactly as it
+                // is, so a missing value is not turned into an empty one.
+                if(keys.isEmpty() || preferences.get(entriesKey) == null) {
+                    return Unit.INSTANCE;
+                }
+                Map entries = SuspendTaskRunner.readEntries(preferences);
+                // Example: with a=1 and b=2 stored, removing b and c leaves a=1; c was never
+                // present and is ignored.
+                Map remaining = MapsKt.minus(entries, (Iterable)keys);
+                if(remaining.isEmpty()) {
+                    // Removing the last entry drops the preference, which readEntries reads back
+                    // as an empty string just like a value never written.
+                    preferences.remove(entriesKey);
+                }
+                else if(remaining.size() != entries.size()) {
+                    // Rewritten only when a key actually matched, so an unmatched removal keeps the
+                    // stored string untouched.
+                    SuspendTaskRunner.writeEntries(preferences, remaining);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences)this.argument;
                 ResultKt.throwOnFailure(result);
@@ -620,4 +658,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the entry map stored under MapPreferenceKeys.ENTRIES. A missing stored value is read
+     * as an empty string.
+     */
+    private static Map readEntries(MutablePreferences preferences) {
+        String stored = (String)preferences.get(MapPreferenceKeys.ENTRIES);
+        return MapStringCodec.decode(stored == null ? "" : stored);
+    }
+
+    /**
+     * Writes entries back under MapPreferenceKeys.ENTRIES as one string, with entries rendered by
+     * KeyedItemsProvider(11) and joined by newlines. A limit of -1 means the joined string is never
+     * truncated.
+     */
+    private static void writeEntries(MutablePreferences preferences, Map entries) {
+        preferences.set(MapPreferenceKeys.ENTRIES, CollectionsKt.joinToString((Iterable)entries.entrySet(), "\n", "", "", -1, "...", new KeyedItemsProvider(11)));
+    }
 }
